The do-not-disturb indicator in the conversation header can show a stale value. It is set from the lone other participant even in non-direct conversations, where later DND events are ignored, so it never updates there. It is also never re-evaluated when the conversation changes. The header should show DND only for the single other person of a direct conversation, and it should stay in step with conversation changes and DND events.

Right now setPeople pushes `this.person.isDndEnabled()` to the view as soon as exactly one other participant remains, and it does not look at `isDirect`. The only path that keeps the indicator current afterwards is onDndChanged, and that goes through isTrackedUser, which requires `this.isDirect`. So in a group or channel that happens to have one other member, the initial DND value is shown and then frozen. setConversation recomputes `isDirect` but only refreshes the title and status, never DND. A switch from a pair to a group therefore leaves the old indicator in place.

Here is a concrete case. The conversation is not a pair, the list is [current user, A], and A has DND enabled. Today setPeople calls setDnd(true). When A turns DND off, the event fails isTrackedUser and the icon stays on. With the fix, setPeople shows false because the conversation is not direct, and it keeps showing false. A second case is a direct conversation where A's DND event deactivates it and a later setConversation call arrives for the same pair. A naive recompute from `person.isDndEnabled()` would bring back the stale true, because onDndChanged never updates the cached Person.

That second case is why I will not just re-read the Person in a shared refresh. I also cannot assume Person has a DND setter to mirror what onUserModified does with setOnlineStatus. Instead the presenter keeps its own boolean for the tracked person's DND state. setPeople seeds it from isDndEnabled, and onDndChanged overwrites it with `e.getActive()`. A single refresh method then pushes `isDirect && person != null && personDnd`, which is the same condition isTrackedUser applies to events. The indicator and the event filter can no longer disagree.

setConversation has to call this refresh next to refreshStatus, and ordering makes that necessary rather than a nicety. The parent presenter calls setPeople and setConversation from separate loads, probably in either order. If people arrive first, `isDirect` is still its default false and the indicator starts off. The later setConversation for a pair then turns it on. Passing null to setConversation counts as direct, so the indicator follows the tracked person there too, just as the status does. setPeople clears the stored flag together with `person`. A list with several others therefore still clears DND, and the null-list early return keeps its current behaviour. setConversation now always touches the view, so setView must come first, which the class comment already requires. I also update the example comment in setPeople to mention the direct-only rule.

A test should pin these cases down. A group with one other DND-enabled member shows false. A pair that arrives after the people shows true. A deactivation event followed by setConversation for the same pair stays false. Switching from a pair to a group clears the indicator.

@@ -36,6 +36,11 @@
      * Set only when exactly one other participant remains, otherwise null.
      */
     private Person person;
+    /**
+     * Do-not-disturb state of the tracked person, seeded by setPeople and kept current by DND
+     * events; false when no single person is tracked.
+     */
+    private boolean personDnd;
     private Set subscriptions;
     private ConversationHeaderView view;
     private final long currentUserId;
@@ -73,9 +78,18 @@
         }
     }
 
+    /**
+     * DND is only shown for the tracked person of a direct conversation, the same case in which
+     * onDndChanged accepts events, so the indicator cannot go stale.
+     */
+    private void refreshDnd() {
+        this.view.setDnd(this.isDirect && this.person != null && this.personDnd);
+    }
+
     private void onDndChanged(DndUpdatedEvent e) {
         if (isTrackedUser(e.getUserId())) {
-            this.view.setDnd(e.getActive());
+            this.personDnd = e.getActive();
+            refreshDnd();
         }
     }
 
@@ -162,25 +176,28 @@
         if (conversation != null) {
             this.view.setTitle(getTitle());
         }
+        // isDirect may have changed, so DND is re-evaluated for the tracked person.
+        refreshDnd();
         refreshStatus();
     }
 
     void setPeople(List list) {
         // Cleared first, so a null list also drops the previously tracked person.
         this.person = null;
+        this.personDnd = false;
         if (list == null) {
             this.people = null;
             return;
         }
         // Example: [current user, A, B] filters to [A, B], so no person is tracked, DND is cleared
-        // and status stays hidden; [current user, A] leaves [A], who becomes the tracked person.
+        // and status stays hidden; [current user, A] leaves [A], who becomes the tracked person,
+        // whose DND is shown only while the conversation is direct.
         this.people = Streams.of(list).filter((mapped) -> this.isNotCurrentUser((Person) mapped)).toList();
         if (this.people.size() == 1) {
             this.person = (Person) this.people.get(0);
-            this.view.setDnd(this.person.isDndEnabled());
-        } else {
-            this.view.setDnd(false);
-        }
+            this.personDnd = this.person.isDndEnabled();
+        }
+        refreshDnd();
         this.view.setTitle(getTitle());
         refreshStatus();
     }
